startTracking accepts a flag saying whether the request asked for an app hash, but the tracker ignores it. Because of that, a caller who needs the SMS retriever hash can be attached to an in-flight verification started without one. Its message will then never be picked up automatically. The tracker should remember, per phone number, whether the tracked request asked for the hash. Callers need a way to ask whether a pending verification can serve a request that needs it. The existing isPending(phoneNumber) must answer exactly as it does today.

The tracker keeps one Pending entry per phone number. An entry is created by startTracking and holds the callers, a deadline in `until`, and an optional stored answer. isPending reports true for an entry that has no answer yet, or for one whose answer is still inside its deadline. The code that drives the tracker uses that result to decide between two paths. One path joins the existing entry through attachCallback. The other resets the entry and starts a new verification with startTracking.

startTracking takes a fourth argument, appHashRequested, and never reads it. All entries therefore look the same to isPending, whatever kind of request started them. That matters because the app hash is what lets the SMS retriever recognise the incoming message. A verification started without the hash sends a message the retriever will probably not match. Suppose a second request for the same number does ask for the hash. Today it sees isPending return true and attaches itself to the first entry. It then waits on a message it can only get if the user types the code by hand. The information needed to avoid this is already passed in. It just is not kept.

I want the entry to record the flag and a question that takes the flag into account. The simplest place to store it is a boolean field on Pending, set in startTracking next to `until`. Since startTracking always builds a fresh entry, a reset followed by a new start replaces the flag along with everything else. There is no stale value to worry about.

For the question, I am adding an overload isPending(String, boolean) instead of changing the one-argument method. The fallback service calls isPending(phoneNumber) today, and that call has to keep compiling and keep its current answer. Changing its meaning quietly would alter which requests get merged without the caller asking for it. The overload lets the calling code opt in when it passes the flag it already has.

The rule for the overload is a one-way compatibility check. A caller that needs the hash can only join an entry whose request also asked for it. A caller that does not need the hash can join either kind of entry. A hash-bearing message is still a normal verification SMS, and that caller never relied on automatic retrieval. So the overload returns true when the entry is live and either appHashRequested is false or the entry's own flag is true. Requiring an exact match would be stricter than necessary. It would make hash-less callers start redundant verifications for numbers that already have one in flight.

To avoid two copies of the liveness condition, I am moving it into a private static helper that takes the entry. Both isPending variants call it, and the worked example about `until` moves with it. The one-argument method becomes a lookup plus that helper, so its behaviour is unchanged. The overload calls the same helper before checking the flag. Null safety holds because isLive returns false for a missing entry before the flag is ever read. Both public methods stay synchronized, so the lookup and the field read happen under the same lock that startTracking writes under.

A worked case: at time 0, startTracking("+15550100", w, 60000, false) runs and no answer is stored yet. Under the present lines, isPending("+15550100") is true, and a hash-needing caller would attach. Under the new lines, that call still returns true. isPending("+15550100", false) is also true. isPending("+15550100", true) is false, so that caller can choose to reset and start a new tracked request. Second case: the entry was started with appHashRequested true, answered, and has `until` equal to 60000. At time 59999, both isPending("+15550100", true) and isPending("+15550100", false) are true. At 60000 both are false, because the deadline check in isLive comes first.

Nothing else in the class needs to change. attachCallback and finish work on entries regardless of the flag. getAppHash does not touch the map. The header comment and the class comment do describe the entry and what isPending decides, so both gain a sentence about the recorded flag. The comment on the new field says who sets it and who reads it.

A test should pin down four things. The one-argument isPending gives identical results for entries started with either flag value. The overload with false matches the one-argument result in every state. The overload with true is false for a hash-less entry, whether pending or answered. After reset and a new startTracking with a different flag, the overload follows the new flag.

@@ -3,6 +3,8 @@
  * any existing entry with a fresh one whose deadline is now plus the timeout. attachCallback adds
  * later callers and replays a stored answer at once. finish stores an answer, or removes the entry
  * when the answer is null, and returns the callers to notify. getAppHash does not touch the map.
+ * Each entry also records whether its request asked for an app hash, so a caller that needs the
+ * SMS retriever hash can check that a pending verification will actually carry it before joining.
  */
 package auth.internal.rpc;
 
@@ -17,6 +19,7 @@
 import java.util.Map;
 
 // Verifications by phone number: pending while in flight, or answered and within their timeout.
+// Each remembers whether its request asked for an app hash.
 public class PhoneVerificationTracker {
     static class Pending {
         List<CallbackWrapper> callers = new ArrayList<>();
@@ -26,6 +29,11 @@
          */
         long until;
         AuthResponse answer;
+        /**
+         * Whether the request that started this entry asked for an app hash. Set by startTracking
+         * and read by isPending(String, boolean).
+         */
+        boolean appHashRequested;
     }
 
     final Context context;
@@ -36,7 +44,21 @@
     }
 
     public synchronized boolean isPending(String phoneNumber) {
+        return isLive(pending.get(phoneNumber));
+    }
+
+    /**
+     * Like isPending(String), but when appHashRequested is true an entry only counts if its own
+     * request also asked for an app hash, so a caller that needs SMS retrieval is not attached to
+     * a verification whose message will not carry the hash. A caller that does not need the hash
+     * can join either kind of entry.
+     */
+    public synchronized boolean isPending(String phoneNumber, boolean appHashRequested) {
         Pending entry = pending.get(phoneNumber);
+        return isLive(entry) && (!appHashRequested || entry.appHashRequested);
+    }
+
+    private static boolean isLive(Pending entry) {
         // Example: an entry answered with until=1000 is pending at time 999 but not at 1000, while
         // an unanswered entry is pending at any time.
         return entry != null && (entry.answer == null || System.currentTimeMillis() < entry.until);
@@ -60,6 +82,7 @@
         Pending entry = new Pending();
         entry.callers.add(wrapper);
         entry.until = System.currentTimeMillis() + timeoutMillis;
+        entry.appHashRequested = appHashRequested;
         pending.put(phoneNumber, entry);
     }
 
